Pulling to refresh while a page is loading, or scrolling to the bottom while a refresh is running, can leave the income list wrong. A page requested for the old list can be appended after the fresh first page, which leaves a gap or repeats rows and moves the page counter past pages that were never shown. Two overlapping refreshes can also stop the spinner while one is still running. Loads and refreshes should be able to overlap safely: only results that still match the list on screen are applied, and the spinner stays up until the last refresh finishes.

Today the fragment has two tasks that share state. The load task and the refresh task both clear and refill the one `map` field inside `doInBackground`, which runs on a background thread. The load task reads `pagenum` there as well. Their `onPostExecute` methods then change `list_income`, `pagenum` and `canLoad` on the main thread without checking whether the page they hold still fits the list being shown.

The cause of the problem is a question neither task asks: when this task's result arrives, is it still about the list on screen? Take a list showing pages 1 to 3, so `pagenum` is 4. The user pulls to refresh and then scrolls to the bottom, so the scroll listener starts a load while the refresh is running. With the default `execute()` the tasks probably run one after another. Even so, the load's `doInBackground` can start as soon as the refresh's background part ends, and that can happen before the main thread runs the refresh's `onPostExecute` and sets `pagenum = 2`. The load then reads 4, asks for page 4 and appends it after the new page 1. The screen shows page 1 followed by page 4, and `pagenum` becomes 3, so page 2 is never fetched. If an executor ever runs the tasks in parallel, the two `map.clear()` calls can also interleave on the same HashMap from two threads.

The spinner has a related flaw. Every refresh calls `srl.setRefreshing(false)` as soon as its result arrives. If a second refresh starts before the first one ends, the first result hides the spinner while the second is still waiting. This can happen when the view is created again and `getIn` runs once more while an older task is still in flight, and probably with repeated pulls as well.

I see two possible directions. One is to stop the overlap altogether: a refresh would clear `canLoad`, and no new refresh would be allowed while one is running. That fails at the edges. If the refresh fails, `canLoad` has to be restored, but the value to restore is unclear when a load was already in flight and the scroll listener had already cleared the flag. Blocking pulls would also be confusing for the user. The other direction lets the tasks overlap and gives each result a way to tell whether it is out of date. I take the second, because it keeps the scroll listener's contract as it is: it clears `canLoad`, shows the footer and starts the load, and nothing about that changes.

The mechanism is a refresh number. `refreshesStarted` counts the refreshes started. Each refresh task takes the next number in `onPreExecute`, which `execute()` runs on the calling thread; that is the main thread for `getIn`, the refresh listener and the scroll listener. `refreshApplied` holds the number of the refresh whose page 1 the list now begins with. A refresh sets it only when it actually replaces the list, that is, when `status == 1`. A load copies `refreshApplied` into `refreshAtStart` when it starts. When its result arrives, it hides the footer as it does now, and then returns at once if `refreshApplied` has changed since. In that case it leaves `pagenum` and `canLoad` exactly as the refresh set them. A refresh whose number is below `refreshApplied` returns without touching the list, because a refresh that started later has already landed.

Because the number moves only on a successful refresh, a failed refresh leaves loads that are in flight valid. Their pages still follow the old list, which is still on screen. That keeps the "network failed" path of a refresh as simple as it is today.

The load also records its page in `onPreExecute` rather than reading `pagenum` in the background. On success it sets `pagenum = page + 1`, so the counter follows the page that was actually fetched. When loads do not overlap, this gives the same value as `pagenum++`. Loads against the same list cannot overlap each other, because the scroll listener clears `canLoad` before it starts one.

The request parameters move to the main thread as well. A helper, `buildRequest(int page)`, clears and refills `map` with the same keys and values as today: `url`, `uid` read from the shared preferences, `downline_id` and `page`. It then returns a copy. Each task calls it in `onPreExecute`, keeps the copy in a `request` field and passes only that copy to `HttpUtils.httpConnect` in the background. The `uid` is still read for every request, so the parameters sent stay exactly the same. The difference is that no background thread writes to a shared map any more. I keep the `map` field itself and change its comment to say what it now holds.

For the spinner, a `refreshesInFlight` counter goes up in the refresh's `onPreExecute` and down at the start of its `onPostExecute`. `srl.setRefreshing(false)` runs only when the counter reaches 0. That still happens on every outcome, including a null result, an error status and bad JSON, because the decrement comes before every early return. `getIn` keeps turning the spinner on by hand, so its comment stays true.

Here is the first example under the new code. The list shows pages 1 to 3, `pagenum` is 4 and `refreshApplied` is 0. A pull starts refresh 1. The scroll listener then starts a load with `page` 4 and `refreshAtStart` 0. The refresh lands: the list becomes page 1, `pagenum` is 2 and `refreshApplied` is 1. When page 4 arrives, 0 does not equal 1, so the footer is hidden and nothing else changes. The next scroll asks for page 2, as it should. If instead the load lands before the refresh, it appends page 4 to the old list and sets `pagenum` to 5. The refresh then replaces the list and sets `pagenum` to 2, which is also correct.

Here is the second example. Two refreshes are in flight, numbered 1 and 2, so `refreshesInFlight` is 2. Refresh 1 arrives first: the counter drops to 1, the spinner stays, 1 is not below 0, and the list is replaced with `refreshApplied` set to 1. Refresh 2 arrives: the counter drops to 0, the spinner stops, 2 is not below 1, and the list is replaced again. If they arrive in the opposite order, refresh 1 finds 1 below 2 and drops its older page 1.

Some edge cases. A stale load that fails with a null result now returns before it sets `canLoad = true`. That is correct, because the refresh has already decided `canLoad` for the new list. A stale refresh shows no toast even when it failed, since a newer list is already on screen. The empty view `ll` is still set only by a refresh that applies. The `new_list_income` buffer is still touched only in `onPostExecute`, so it stays on the main thread.

Comments that become false need fixing: the file header, which says both tasks refill the map on a background thread; the `map` comment; the `pagenum` wording about adding 1; the `canLoad` note; both task descriptions; and the spinner comment in the refresh result. The `pagenum` example of pages 1, 2 and 3 leaving 4 still holds.

A test should check three things. A load started before a successful refresh, whose result arrives after it, changes neither `list_income`, `pagenum` nor `canLoad`. A failed refresh does not block a load that is in flight. The spinner stays on until the last of two overlapping refreshes has returned.

@@ -2,9 +2,11 @@
  * Shows one downline's income records as a list with pull-to-refresh and page-by-page loading on
  * scroll. onCreateView reads the downline id from the arguments, wires the swipe layout and the
  * list, and starts a refresh. The refresh task replaces the list with page 1; the load task,
- * started by the scroll listener, appends the page held in pagenum. Both tasks refill the one
- * shared request map on a background thread and then, on the main thread, update list_income,
- * pagenum and canLoad. The adapter is built over list_income and is notified after each change.
+ * started by the scroll listener, appends the page pagenum held when it started. Each task builds
+ * its request from the shared map on the main thread when it starts and sends its own copy from
+ * the background thread. Then, on the main thread, it updates list_income, pagenum and canLoad,
+ * unless a refresh that landed in the meantime has made its page out of date. The adapter is
+ * built over list_income and is notified after each change.
  */
 package com.evsavo.xingke.pc.distribution;
 
@@ -48,7 +50,8 @@
 	
 	RecyclerView rv;
 	/**
-	 * Starts true. Only the flag guards loading the next page.
+	 * Starts true. Only the flag guards loading the next page. A running refresh does not clear it;
+	 * a load that overlaps a refresh is sorted out through refreshApplied instead.
 	 */
 	boolean canLoad = true;
 	RVAdapter_DB_Profit adapter;
@@ -67,16 +70,32 @@
 	List< Income > new_list_income = new ArrayList< Income >();
 	/**
 	 * Next page the load task asks for. A refresh sets it to 2 because it has just fetched page 1,
-	 * and each successful load adds 1. Example: a refresh and then two loads request pages 1, 2
-	 * and 3 and leave it at 4.
+	 * and each successful load sets it one past the page it fetched. Example: a refresh and then
+	 * two loads request pages 1, 2 and 3 and leave it at 4.
 	 */
 	int pagenum = 1;
 	int current_pagenum = 1;
 	/**
-	 * Request parameters, cleared and rebuilt by each task's doInBackground, with the endpoint
-	 * under "url" and the page under "page".
+	 * Parameters of the latest request, cleared and rebuilt by buildRequest on the main thread
+	 * when a task starts, with the endpoint under "url" and the page under "page". Each task sends
+	 * its own copy, so no background thread writes to this map.
 	 */
 	Map< String, String > map = new HashMap< String, String >();
+	
+	/**
+	 * Counts the refreshes started, so each refresh task gets a higher number than every earlier one.
+	 */
+	int refreshesStarted = 0;
+	/**
+	 * Number of the refresh whose page 1 the list now starts with, or 0 before any refresh has
+	 * landed. A load remembers it when it starts and drops its page if a refresh has landed since;
+	 * a refresh drops its page if a refresh started after it has already landed.
+	 */
+	int refreshApplied = 0;
+	/**
+	 * Refreshes started and not yet finished; the spinner stops only when this reaches 0.
+	 */
+	int refreshesInFlight = 0;
 	
 	/**
 	 * Set by the constructor, or from the arguments when Android recreates the fragment.
@@ -114,8 +133,9 @@
         return v;
     }
 /**
- * Fetches page pagenum and appends it; the scroll listener starts it after clearing canLoad and
- * showing the footer.
+ * Fetches the page pagenum held when it started and appends it; the scroll listener starts it
+ * after clearing canLoad and showing the footer. Its page is dropped if a refresh lands while it
+ * is in flight.
  */
 class doGetDB_IC_load extends AsyncTask< Object, String, Object >{ static {fixHelper.fixfunc(new int[]{540,541,542,543
 });}
@@ -127,13 +147,23 @@
     return doInBackground();
 }
 
+/**
+ * The page this task asks for, the request holding it, and the refresh the list started with.
+ * All three are taken on the main thread when the task starts.
+ */
+int page;
+Map< String, String > request;
+int refreshAtStart;
+
+@Override
+protected void onPreExecute() {
+    page = pagenum;
+    request = buildRequest(page);
+    refreshAtStart = refreshApplied;
+}
+
 protected String doInBackground(String... arg0) {
-    map.clear();
-    map.put("url", HttpUtils.URL_DB_GETINCOME);
-    map.put("uid", mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", ""));
-    map.put("downline_id", downline_id);
-    map.put("page", String.valueOf(pagenum));
-    return HttpUtils.httpConnect(map);
+    return HttpUtils.httpConnect(request);
 }
 
 @SuppressWarnings("unchecked")
@@ -148,6 +178,12 @@
     // Hides the loading footer before any branch, so it goes away on failure as well as success.
     adapter.setShowFooter(false);
     adapter.notifyDataSetChanged();
+    if (refreshAtStart != refreshApplied) {
+        // A refresh has replaced the list since this page was requested, so appending the page
+        // would leave a gap or a repeat after the new page 1. The refresh has already set pagenum
+        // and canLoad, and both stay as it left them.
+        return;
+    }
     if (s == null) {
         Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
         // Re-enables loading so the next idle scroll at the bottom retries the same page, since
@@ -165,7 +201,9 @@
                 new_list_income.add(Income.from(o));
             }
             list_income.addAll(new_list_income);
-            pagenum++;
+            // Moves one past the page this task fetched, instead of counting up from whatever
+            // pagenum holds now.
+            pagenum = page + 1;
             // More pages are assumed only when this page was full. Example: if ONEPAGENUMBER were
             // 10, a page of 10 rows keeps loading open and a page of 7 closes it.
             canLoad = new_list_income.size() == HttpUtils.ONEPAGENUMBER;
@@ -179,7 +217,8 @@
 }
 }
 /**
- * Fetches page 1 and replaces the whole list; runs on create and on each pull-to-refresh.
+ * Fetches page 1 and replaces the whole list; runs on create and on each pull-to-refresh. A
+ * refresh whose result arrives after a refresh started later has already landed is dropped.
  */
 class doGetDB_IC_refresh extends AsyncTask< Object, String, Object >{ static {fixHelper.fixfunc(new int[]{735,736,737,738
 });}
@@ -190,13 +229,22 @@
     return doInBackground();
 }
 
+/**
+ * This refresh's number and its request for page 1, both taken on the main thread when the task
+ * starts.
+ */
+int number;
+Map< String, String > request;
+
+@Override
+protected void onPreExecute() {
+    number = ++refreshesStarted;
+    refreshesInFlight++;
+    request = buildRequest(1);
+}
+
 protected String doInBackground(String... arg0) {
-    map.clear();
-    map.put("url", HttpUtils.URL_DB_GETINCOME);
-    map.put("uid", mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", ""));
-    map.put("downline_id", downline_id);
-    map.put("page", "1");
-    return HttpUtils.httpConnect(map);
+    return HttpUtils.httpConnect(request);
 }
 
 @SuppressWarnings("unchecked")
@@ -206,8 +254,17 @@
 }
 
 protected void onPostExecute(String s) {
-    // Stops the spinner first so it ends on every outcome, including a null result or bad JSON.
-    srl.setRefreshing(false);
+    // Stops the spinner once no refresh is left running, so it ends on every outcome, including a
+    // null result or bad JSON, but stays up while a later refresh is still waiting.
+    refreshesInFlight--;
+    if (refreshesInFlight == 0) {
+        srl.setRefreshing(false);
+    }
+    if (number < refreshApplied) {
+        // A refresh started after this one has already landed, so this page 1 is older than the
+        // one on screen.
+        return;
+    }
     if (s == null) {
         Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
         return;
@@ -226,6 +283,9 @@
             list_income.clear();
             list_income.addAll(new_list_income);
             pagenum = 2;
+            // Marks the list as starting with this refresh's page 1, so any load requested against
+            // the old list drops its page when it arrives.
+            refreshApplied = number;
             canLoad = new_list_income.size() == HttpUtils.ONEPAGENUMBER;
             // ll is the empty view: visible when page 1 came back with no rows, hidden otherwise.
             ll.setVisibility(list_income.isEmpty() ? View.VISIBLE : View.GONE);
@@ -239,6 +299,18 @@
 }
 }
 /**
+ * Rebuilds map for the given page on the main thread and returns a copy of it, so a task started
+ * later cannot change the request that an earlier task sends.
+ */
+Map< String, String > buildRequest(int page) {
+    map.clear();
+    map.put("url", HttpUtils.URL_DB_GETINCOME);
+    map.put("uid", mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", ""));
+    map.put("downline_id", downline_id);
+    map.put("page", String.valueOf(page));
+    return new HashMap< String, String >(map);
+}
+/**
  * Shows the spinner by hand, because setRefreshing called from code does not fire the refresh
  * listener, then runs the same task the listener runs.
  */
